The advertising settings response only hands back raw ints, so every caller has to know by itself that a code of 1 means success and that 1 turns a switch on. Callers also have to remember that the master ad switch should override each ad format. Today nothing in the response itself links the master switch to the per-format switches. It is easy to show, for example, an open-screen ad while ads are switched off overall. The response should be able to say directly whether it succeeded and whether each ad format should actually show. The raw values must stay available as they are.

The class is a plain holder for the advertising settings the server returns. It has a status code, a message, the master switch editiongg, the field editionff, and one int for each ad format: information flow, banner, open screen, plug-in screen, motivational video, full-screen video, draw information flow and newPlugInAds. Every getter returns exactly what was set. The header comment says so, and the comment on getEditiongg says outright that deciding whether ads show is left to callers.

That hands-off design is the weakness. The splash screen checks getCode() != 1 to treat a response as failed and getOpenScreen() == 1 to decide on the open-screen ad. So the meaning of 1 is spelled out at the call site rather than in the type that carries the value. More importantly, the open-screen check reads only the per-format field. Nothing in that comparison involves editiongg, even though its own label marks it as the master ad switch. Unless every caller repeats the master-switch check, a response with the master switch off and a format switch on shows that format anyway.

I want the response to answer the two questions callers actually ask. Did the request succeed? Should a given ad format show? The raw getters and setters stay exactly as they are, because the settings are written into storage one raw int per key, and that stored data must not change shape or value. So this is purely additive: named constants for the two magic values, a success check, a master-switch check, and one enabled check per ad format that combines the master switch with the format's own field.

For the constants I give the two ones separate names, SUCCESS_CODE and SWITCH_ON. They happen to share the value 1, but they mean different things. Merging them into one constant would tie the status code to the switch encoding for no reason. Both are public static final so that callers can compare against them instead of a literal if they still need the raw value. Static fields also stay out of the instance state that a JSON mapper fills, so the way a response is read does not change.

The convention that 1 means on comes from the per-format fields, where the caller already compares getOpenScreen() with 1. For the master switch I apply the same convention. That is probably what the server sends, since editiongg is an int switch in the same response, but it still has to be checked against real responses before callers rely on isAdEnabled(). I leave editionff alone. Its name gives no hint of what it switches, and guessing a meaning for it would put wrong logic into the class.

Each per-format helper returns isAdEnabled() && field == SWITCH_ON. Routing through isAdEnabled() instead of repeating editiongg == SWITCH_ON keeps the master-switch rule in exactly one place. If the encoding of the master switch ever changes, only one line moves. The short-circuit also means the per-format field is not consulted once the master switch is off, which matches the rule the comments now state.

I considered a single method that takes some key for the format and returns a boolean. That would force a new key type or string keys mapped to fields, and it would be clumsier at call sites than a named method. One method per format reads like the existing getters and sits right after the matching setter, so the related code stays together. The naming follows the getters exactly, including the lowercase v in isMotivationalvideoEnabled and the plural in isNewPlugInAdsEnabled, so a reader can pair each helper with its field without translating.

Some comments become false and must change with the new methods. The header comment claims no method checks or converts a value. That now holds only for the getters and setters, so I reword it and describe what the helpers interpret. The class comment says every field except message is an int, which is no longer true of the static constants, so it now speaks of instance fields. It also notes that an unset switch reads as 0 and therefore counts as off. The comment on code says the class gives no value any meaning, which stops being true once isSuccess() exists. The comment on getEditiongg currently says the decision is left to callers, and it now points at isAdEnabled() instead.

Take a response with editiongg 0 and openScreen 1. Under the present lines, the only decision available is getOpenScreen() == 1, which is true, so a caller that follows the existing pattern shows the open-screen ad. Under the new lines, isAdEnabled() is false because 0 is not SWITCH_ON, so isOpenScreenEnabled() returns false without even reading openScreen. getOpenScreen() still returns 1, so anything that stores the raw value gets the same number as before.

A second case: editiongg 1, banner 2 and code 1. Today getBanner() == 1 is false and getCode() != 1 is false, so the response counts as successful with banners off. With the new lines, isSuccess() is true, isAdEnabled() is true, and isBannerEnabled() is false because 2 is not SWITCH_ON. The same answers come out, now from named methods. Any value other than exactly 1, negative values included, counts as off, which is the same strict reading the caller applies today.

Edge cases come from the primitive fields. A bean that was never filled, or a response missing a switch, leaves that int at 0. So isSuccess() is false, isAdEnabled() is false, and every enabled helper is false. That is the safe default for ads. The message field is untouched, and none of the helpers reads it, so a null message cannot trip them. The helpers hold no state and only read fields, so calling them repeatedly or in any order gives the same answer for the same values.

One thing still needs checking. If the response is ever serialized back out by a mapper that walks getters rather than fields, the new isXxx methods would appear as extra boolean properties. Reading a response through setters or fields is unaffected, because no instance field or setter is added. As far as I can tell the bean is probably only deserialized and then copied into storage through the raw getters, so nothing stored changes. Existing callers compile and behave as before, because every getter and setter keeps its name and result. Moving them onto the helpers is a separate step.

A unit test should pin down the full truth table for one format: master off with the format on gives false, master on with the format off gives false, both on gives true, and a value other than 1 in either place gives false. It should cover every per-format helper at least once with both switches on, so that a copy-paste slip pointing a helper at the wrong field shows up. It should check that a fresh bean reports isSuccess() false and every helper false. Finally, it should check that the raw getters still return exactly what was set, including out-of-range values such as 2 or -1.

@@ -1,17 +1,29 @@
 /*
  * Holds an advertising settings response: a status code and message, plus one int field per ad
- * format, each read and written through a plain getter and setter pair. No method checks or
- * converts a value, so whatever a caller sets is returned unchanged.
+ * format, each read and written through a plain getter and setter pair. No getter or setter checks
+ * or converts a value, so whatever a caller sets is returned unchanged. Boolean helpers alongside
+ * them interpret the stored values: a response succeeds when its code equals SUCCESS_CODE, and an
+ * ad format is enabled only when both the master switch and its own field equal SWITCH_ON.
  */
 package com.xm.fine_food.bean;
 
 /**
- * Every field except message is a primitive int, so fields that were never set read back as 0,
- * while message reads back as null.
+ * Every instance field except message is a primitive int, so fields that were never set read back
+ * as 0, while message reads back as null. An unset switch therefore counts as off in the helpers.
  */
 public class AdvertisingBean {
     /**
-     * Status code of the response; the class gives no particular value any meaning.
+     * Status code that marks a successful response.
+     */
+    public static final int SUCCESS_CODE = 1;
+    /**
+     * Switch value that turns the master switch or a single ad format on; any other value is off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Status code of the response; only {@link #isSuccess()} gives a value meaning, treating
+     * {@link #SUCCESS_CODE} as success.
      */
     private int code;
     private String message;
@@ -38,6 +50,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the response reports success, that is whether its code equals {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,8 +66,7 @@
     }
 
     /**
-     * Returns the master switch value exactly as stored; deciding whether ads show is left to
-     * callers.
+     * Returns the master switch value exactly as stored; {@link #isAdEnabled()} interprets it.
      */
     public int getEditiongg() {
         return editiongg;
@@ -58,6 +76,14 @@
         this.editiongg = editiongg;
     }
 
+    /**
+     * Whether the master switch allows ads at all, that is whether editiongg equals
+     * {@link #SWITCH_ON}. Every per-format helper returns false when this does.
+     */
+    public boolean isAdEnabled() {
+        return editiongg == SWITCH_ON;
+    }
+
     public int getEditionff() {
         return editionff;
     }
@@ -74,6 +100,13 @@
         this.informationFlow = informationFlow;
     }
 
+    /**
+     * True when the master switch and informationFlow both equal {@link #SWITCH_ON}.
+     */
+    public boolean isInformationFlowEnabled() {
+        return isAdEnabled() && informationFlow == SWITCH_ON;
+    }
+
     public int getBanner() {
         return banner;
     }
@@ -82,6 +115,13 @@
         this.banner = banner;
     }
 
+    /**
+     * True when the master switch and banner both equal {@link #SWITCH_ON}.
+     */
+    public boolean isBannerEnabled() {
+        return isAdEnabled() && banner == SWITCH_ON;
+    }
+
     public int getOpenScreen() {
         return openScreen;
     }
@@ -90,6 +130,13 @@
         this.openScreen = openScreen;
     }
 
+    /**
+     * True when the master switch and openScreen both equal {@link #SWITCH_ON}.
+     */
+    public boolean isOpenScreenEnabled() {
+        return isAdEnabled() && openScreen == SWITCH_ON;
+    }
+
     public int getPlugInScreen() {
         return plugInScreen;
     }
@@ -98,6 +145,13 @@
         this.plugInScreen = plugInScreen;
     }
 
+    /**
+     * True when the master switch and plugInScreen both equal {@link #SWITCH_ON}.
+     */
+    public boolean isPlugInScreenEnabled() {
+        return isAdEnabled() && plugInScreen == SWITCH_ON;
+    }
+
     public int getMotivationalvideo() {
         return motivationalvideo;
     }
@@ -106,6 +160,13 @@
         this.motivationalvideo = motivationalvideo;
     }
 
+    /**
+     * True when the master switch and motivationalvideo both equal {@link #SWITCH_ON}.
+     */
+    public boolean isMotivationalvideoEnabled() {
+        return isAdEnabled() && motivationalvideo == SWITCH_ON;
+    }
+
     public int getFullScreenVideo() {
         return fullScreenVideo;
     }
@@ -114,6 +175,13 @@
         this.fullScreenVideo = fullScreenVideo;
     }
 
+    /**
+     * True when the master switch and fullScreenVideo both equal {@link #SWITCH_ON}.
+     */
+    public boolean isFullScreenVideoEnabled() {
+        return isAdEnabled() && fullScreenVideo == SWITCH_ON;
+    }
+
     public int getDrawInformationFlow() {
         return drawInformationFlow;
     }
@@ -122,6 +190,13 @@
         this.drawInformationFlow = drawInformationFlow;
     }
 
+    /**
+     * True when the master switch and drawInformationFlow both equal {@link #SWITCH_ON}.
+     */
+    public boolean isDrawInformationFlowEnabled() {
+        return isAdEnabled() && drawInformationFlow == SWITCH_ON;
+    }
+
     public int getNewPlugInAds() {
         return newPlugInAds;
     }
@@ -129,4 +204,11 @@
     public void setNewPlugInAds(int newPlugInAds) {
         this.newPlugInAds = newPlugInAds;
     }
+
+    /**
+     * True when the master switch and newPlugInAds both equal {@link #SWITCH_ON}.
+     */
+    public boolean isNewPlugInAdsEnabled() {
+        return isAdEnabled() && newPlugInAds == SWITCH_ON;
+    }
 }
